Several tests in ContentModulesTest check unrelated modules one after another. One method covers routing and category trees, forecasts and avalanche reports; another covers suggestions, coordinate conversion and region search. The first failed assertion hides everything after it, and the test name does not say which module broke.

Each test should stay within one module and one kind of answer, with every existing check kept. Some expectations are also too weak: a tour load that always answers null, or an avalanche load that ignores the requested ids, could pass today. Checks should rule such cases out.

The method treesForecastsAndAvalancheReports calls four modules in a row: routing, category, weather and contents. suggestionsAreReadIntoTheirKindsAndPointsConverted does the same with search and platformData, and it returns to search at the end for the regions. JUnit stops a test method at its first failed assertion. If the routing tree gains a fifth category, the forecast and avalanche checks in that method never run, and the report says only that a method about three subjects failed.

The answers in these methods do not depend on each other. The forecast check uses nothing from the trees, and the region search uses nothing from the converted coordinate. They share only oax and server, which are fields of the test class, so each group can become its own test method without passing anything along. I keep all existing assertions with their expected values, and only their grouping changes.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the method names would still be vague. It would also work badly with the !! operators, because a null answer throws before the collector can record the later checks. Separate methods solve both problems with what the class already uses.

While separating the groups, I also look at which assertions can pass for the wrong reason. The clearest case is loadTour("1201"), which must answer null because 1201 is a place. Nothing next to that line shows that loadTour ever answers with a tour, or that 1201 exists at all. A loadTour that always answers null satisfies the present check.

The fix is a pair of positive controls beside it. Loading 1201 through loadOoi must give an item with the id 1201, and loadTour("1001") must give an item with the id 1001. The suggestion test already expects 1001 with OoiType.TOUR, so that id is a safe choice. With these controls, the null for 1201 can only come from the mismatch of kinds. The check for 1007, the private item, stays in the same test because it is also about what loading by id refuses.

The user check has a similar gap in its explanation. Its comment says that at least one of the three ids yields no user, but it does not say which. Since 1001 is a tour, the two users must be 201 and 200. I compare the ids as a set, because the existing title assertion already fixes the order and I do not want to state more about how ids and titles pair up than the test knows.

For the category tree, I load the unpruned and the pruned FACILITY tree in one test, because the comparison between them is the point. The present lines check 3 categories without pruning and accommodation and sights with pruning, as two separate facts. I add that every pruned id also occurs in the full tree, so pruning may only leave categories out. I use containsAll and not an order comparison, since the order of the full tree is not pinned anywhere in these lines.

The pruned EVENT tree answers null, and that becomes its own test. I would like a control there as well, namely that the unpruned EVENT tree is not null. However, the lines only establish the pruned answer, and what the server holds for events would first have to be checked. I therefore leave that expectation as it is and do not guess at data.

The avalanche check is the most interesting one. The request for av-101 and av-100 is expected to give av-100 and then av-101, and the comment concludes that the answer does not follow the requested order. One request cannot support that conclusion alone, because a module that reverses its input gives the same result. A module that ignores the ids and returns every report also passes if the server holds only these two.

Under the new checks, asking for av-100 and av-101 must again give av-100 and av-101, so a reversing module would answer av-101 first and fail. Asking for av-101 alone must give exactly one report with that id, so a module that returns everything fails at single(). A small local function load takes the ids and unwraps the answer, which keeps the three requests short. The danger level and history checks still read from the first request's reports.

The location suggestion currently checks only the eastern edge of its bounding box, 11.05. An object with a wrong western edge, or with south and north swapped, goes unnoticed. I do not know the exact other edges from these lines, so I check only that west is less than east and south is less than north. This holds for any sensible box in this area, which lies nowhere near the antimeridian, and it needs no invented numbers.

The coordinate suggestion has a comment saying that the text "47.5, 11.1" is read as latitude and then longitude, but only the longitude 11.1 is asserted. A plain swap would already fail, because the longitude would then be 47.5. A reader that puts 11.1 into both fields passes today, though. Asserting the latitude 47.5 as well makes the test match its comment, and the tolerance of 0.0 is the one the neighbouring assertion uses.

The unknown forecast id, the coordinate conversion and the region search gain no new expectations, only their own methods. For the regions I pull the box into a local value, because the nested builders are hard to read, and the same west, south, east and north values go into the query. I do not add a box that meets no region, since whether that answers null or an empty list would still have to be checked. The class comment gains a sentence on the rule that a test stays within one module, so that later additions follow it.

The cost is more test methods: the three methods I divide become fourteen. The setup probably starts a server for each of them, so the class will take somewhat longer to run. I accept that, because each method then starts from a clean state and its name points to the failing answer. No SDK behaviour changes and no new import is needed, since the new checks use only assertions and types that the class already works with. The positive controls, the single avalanche id and the box edges are the new expectations to confirm when the class first runs.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The SDK's loads of content and reference data against the content server stand-in.
+ * The SDK's loads of content and reference data against the content server stand-in. A test stays
+ * within one module and one kind of answer, so that its name tells what broke and its failure
+ * hides no check of another module.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,18 +75,30 @@
 
     @Test
     fun itemsLoadByIdIntoTheirKindButNotSomeoneElsesPrivateItem() {
-        // A place asked for as a tour, and a private item of someone else, answer nothing.
+        // 1201 is a place. It loads as an item of any kind, so the tour request answers null only
+        // because the kind does not fit, and 1001 shows that a real tour does load.
+        assertEquals("1201", oax.contents().loadOoi("1201", null, null).answer()!!.id)
         assertNull(oax.contents().loadTour("1201").answer())
+        assertEquals("1001", oax.contents().loadTour("1001").answer()!!.id)
+
+        // A private item of someone else answers nothing.
         assertNull(oax.contents().loadOoi("1007", null, null).answer())
-
+    }
+
+    @Test
+    fun challengeCarriesItsTerms() {
         // The !! makes a null challenge fail the test at once, before its fields are read.
         val challenge = oax.contents().loadChallenge("1501").answer()!!
         assertTrue(challenge.acceptTermsRequired())
         assertTrue(challenge.texts.terms.startsWith("Only tracks"))
-
-        // Three ids come back as two users in the asserted order, so at least one of the ids
-        // yields no user and the rest keep that order.
+    }
+
+    @Test
+    fun loadingUsersLeavesOutItemsOfOtherKinds() {
+        // 1001 is a tour, so the three ids come back as the two users, in the order asserted by
+        // their titles.
         val users = oax.contents().loadUsers(listOf("201", "1001", "200")).answer()!!
+        assertEquals(setOf("200", "201"), users.map { it.id }.toSet())
         assertEquals(listOf("Max Huber", "Anna Berger"), users.map { it.title })
         assertEquals(1, users[0].stats.publishedToursCount)
     }
@@ -109,21 +123,34 @@
     }
 
     @Test
-    fun treesForecastsAndAvalancheReports() {
+    fun routingTreeListsTheTourCategories() {
         val routing = oax.routing().loadTree(OoiType.TOUR).answer()!!
         assertEquals(OoiType.TOUR, routing.ooiType)
         assertEquals(listOf("hiking", "cycling", "climbing", "winter"), routing.categories.map { it.id })
-
+    }
+
+    @Test
+    fun prunedCategoryTreeKeepsOnlyCategoriesWithContent() {
+        // Without pruning, the facility tree keeps all 3 top categories, one more than the 2 that
+        // hold content.
+        val full = oax.category().loadTree(OoiType.FACILITY, false).answer()!!.categories.map { it.id }
+        assertEquals(3, full.size)
         // Pruned, the tree keeps only categories that hold content: summit, viewpoint, gorge (POIs),
         // hut, guesthouse, hotel (huts and lodgings).
-        val pruned = oax.category().loadTree(OoiType.FACILITY, true).answer()!!
-        assertEquals(listOf("accommodation", "sights"), pruned.categories.map { it.id })
-        // Without pruning, the facility tree keeps all 3 top categories, one more than the 2 that
-        // hold content.
-        assertEquals(3, oax.category().loadTree(OoiType.FACILITY, false).answer()!!.categories.size)
+        val pruned = oax.category().loadTree(OoiType.FACILITY, true).answer()!!.categories.map { it.id }
+        assertEquals(listOf("accommodation", "sights"), pruned)
+        // Pruning only leaves categories out, so each one that remains is in the full tree too.
+        assertTrue(full.containsAll(pruned))
+    }
+
+    @Test
+    fun prunedCategoryTreeWithoutContentIsNull() {
         // A pruned tree that keeps nothing answers null rather than an empty tree.
         assertNull(oax.category().loadTree(OoiType.EVENT, true).answer())
-
+    }
+
+    @Test
+    fun forecastOfATourIsThatOfItsRegion() {
         // The forecast of a tour is its region's.
         val forecast = oax.weather().loadForecast("1003").answer()!!
         assertEquals("Zugspitz Region", forecast.title)
@@ -132,36 +159,62 @@
         assertEquals("SUNNY", forecast.days[0].forecast.icon.code.name)
         // The icon base URL is built on the server URL the SDK was given, not on a fixed host.
         assertTrue(forecast.iconBaseUrl.startsWith(server.baseUrl))
+    }
+
+    @Test
+    fun forecastOfAnUnknownIdIsNull() {
         assertNull(oax.weather().loadForecast("no-such-region").answer())
-
-        val reports = oax.contents().loadAvalancheReports(listOf("av-101", "av-100")).answer()!!
-        // The reports come back as av-100, av-101 although av-101 was asked for first, so the
-        // answer does not follow the order of the requested ids.
+    }
+
+    @Test
+    fun avalancheReportsAreThoseAskedForInTheirOwnOrder() {
+        fun load(vararg ids: String) = oax.contents().loadAvalancheReports(ids.toList()).answer()!!
+
+        // The reports come back as av-100, av-101 whichever of them was asked for first, so the
+        // answer neither follows nor reverses the order of the requested ids.
+        val reports = load("av-101", "av-100")
         assertEquals(listOf("av-100", "av-101"), reports.map { it.id })
+        assertEquals(listOf("av-100", "av-101"), load("av-100", "av-101").map { it.id })
+        // A report that was not asked for stays out.
+        assertEquals("av-101", load("av-101").single().id)
+
         assertEquals(3, reports[0].report.dangerLevels.top)
         assertEquals(2, reports[0].history.size)
     }
 
     @Test
-    fun suggestionsAreReadIntoTheirKindsAndPointsConverted() {
+    fun suggestionsWithoutATypeHoldItemsButNoLocations() {
         val suggestions = oax.search().suggest(SuggestQuery.builder().query("eibsee").build()).answer()!!
         val ooi = suggestions.filterIsInstance<OoiSuggestion>()
         assertTrue(ooi.any { it.id == "1001" && it.ooiType == OoiType.TOUR && it.point.latitude == 47.457 })
         // A query with no type set brings item suggestions for this text but no location
         // suggestions.
         assertTrue(suggestions.none { it is LocationSuggestion })
-
-        val places = oax.search().suggest(SuggestQuery.builder().query("grainau").type(Suggestion.Type.LOCATION).build()).answer()!!
-        val grainau = places.single() as LocationSuggestion
+    }
+
+    @Test
+    fun locationSuggestionCarriesItsBoundingBox() {
+        val query = SuggestQuery.builder().query("grainau").type(Suggestion.Type.LOCATION).build()
+        val grainau = oax.search().suggest(query).answer()!!.single() as LocationSuggestion
         assertEquals(11.05, grainau.bbox.east, 0.0)
-
+        // The other edges are read into their own places, not swapped with their opposites.
+        assertTrue(grainau.bbox.west < grainau.bbox.east)
+        assertTrue(grainau.bbox.south < grainau.bbox.north)
+    }
+
+    @Test
+    fun coordinateSuggestionReadsLatitudeBeforeLongitude() {
         // The text is read as latitude then longitude: 47.5 and 11.1, limited to one coordinate
         // suggestion.
-        val point = oax.search().suggest(SuggestQuery.builder().query("47.5, 11.1").type(Suggestion.Type.COORDINATE).count(1).build())
-            .answer()!!.single() as CoordinateSuggestion
-        assertTrue(point.isValid)
-        assertEquals(11.1, point.point.longitude, 0.0)
-
+        val query = SuggestQuery.builder().query("47.5, 11.1").type(Suggestion.Type.COORDINATE).count(1).build()
+        val suggestion = oax.search().suggest(query).answer()!!.single() as CoordinateSuggestion
+        assertTrue(suggestion.isValid)
+        assertEquals(47.5, suggestion.point.latitude, 0.0)
+        assertEquals(11.1, suggestion.point.longitude, 0.0)
+    }
+
+    @Test
+    fun coordinateIsConvertedIntoThreeNotations() {
         val converted = oax.platformData().convertCoordinate(ApiLocation(47.4211, 10.9853, null)).answer()!!
         // The conversion gives three notations in the order DD, DMS, UTM. For DMS, 47.4211 gives
         // 0.4211×60 = 25.266, so 25′ and 0.266×60 ≈ 16.0″. Likewise 10.9853 gives 59′ and 0.118×60
@@ -172,11 +225,13 @@
         // is east of the zone's 9° central meridian, so its easting is above 500000 and begins
         // with 6.
         assertTrue(converted[2].value.startsWith("32T 6"))
-
+    }
+
+    @Test
+    fun regionsAreFoundByTheBoxTheyMeet() {
         // The regions that meet this box come back as 101 before 100, an order not sorted by id.
-        val regions = oax.search().findRegions(
-            RegionsQuery.builder().boundingBox(BoundingBox.builder().west(11.0).south(47.55).east(11.1).north(47.65).build()!!).build()
-        ).answer()!!
+        val box = BoundingBox.builder().west(11.0).south(47.55).east(11.1).north(47.65).build()!!
+        val regions = oax.search().findRegions(RegionsQuery.builder().boundingBox(box).build()).answer()!!
         assertEquals(listOf("101", "100"), regions.map { it.id })
     }
 }
